The three JSON-string request methods (plain, with a loading tip, and without loading) send straight to the stored service URL even when it is still empty. This happens before the app has fetched its configuration, such as right after a cold start. The key/value request methods already cover this case: they load the configuration first and only then send, or report a timeout to the callback. The JSON variants should behave the same way, so callers who send a prepared JSON body get the same reliability as everyone else.

This class offers two families of request methods. The varargs family is request, requestNoClose, requestByLoadingTip and requestNoLoad. Each one resets the parameters and checks StringUtil.isEmpty on WhawkApplication.userInfoSave.serviceUrl. If the URL is empty, it calls LoadConfigUrlUtil.getInstance().loadConfigUrl with an anonymous listener. That listener adds the key/value pairs and sends in onFinish, or forwards to callBack.onTimeout. The JSON-string family is requestJson, requestJsonByLoadingTip and requestJsonNoLoad. These reset, call addJsonParam and send immediately, whatever the URL holds. Both the header comment and the doc comment on requestJson say this plainly: the service URL "is used as it stands, even when still empty."

That asymmetry is the gap. Nothing about a JSON body makes it less dependent on the service URL than a set of key/value pairs. Take a caller that reaches requestJson before anything has loaded the configuration, for example from a screen opened soon after launch. Today it ends up in doRequest("", method). What the base class then does with an empty URL is not decided here. It probably produces a failed or meaningless request, and the caller gets a connection error instead of either a real answer or a clean timeout. The varargs callers never hit that path, because their methods wait for the configuration.

Here is an example. Suppose serviceUrl is empty and someone calls requestJson("M", "{\"id\":3}"). Under the present lines, resetParam runs, addJsonParam("{\"id\":3}") runs, and doRequest is called with "" and "M". Under the new lines, resetParam runs and then loadConfigUrl is called with mContext. When onFinish fires, addJsonParam("{\"id\":3}") runs and doRequest gets whatever serviceUrl now holds, together with "M". If the load times out instead, only callBack.onTimeout runs and nothing is sent. Now suppose serviceUrl already holds an address. The new lines take the else branch, which adds the JSON and calls doRequest with that address and "M". That is exactly the present behaviour.

I am going to mirror the existing structure method for method rather than invent a new mechanism. The file already repeats the same check, listener and else branch four times. A reader who knows requestNoLoad will recognise requestJsonNoLoad at a glance. I did consider folding the shared shape into a private helper that takes something to run once the URL is known. That would tidy all seven methods, but it means restructuring four methods that work and are used, and it goes beyond the purpose of this change. Another route is to move the empty-URL check down into the base class's send methods. That would also catch the configuration requests themselves, which must never wait for a configuration load, so the check belongs here at the public entry points.

Ordering inside each method follows the varargs methods exactly. resetParam runs before the check, so stale parameters from an earlier call are cleared at once either way. The JSON is added only where the sending happens: inside onFinish on the deferred path, and in the else branch on the immediate path. Adding it before the load would work today. But it would leave the instance holding a half-built request while the load is in flight, unlike its siblings, and I would rather keep the two families identical in that respect.

Because the listener is an anonymous class, method, loadingTip and jsonString have to become final, as the varargs methods already declare theirs. Adding final to a parameter does not change the signature for callers, so anything that calls these methods today still compiles. Inside the listener I call addJsonParam, doRequest, doRequestByLoadingTip and doRequestNoLoading unqualified, the same way the varargs listeners call addParam and the send methods. callBack and mContext are already stored in fields for exactly this purpose.

I am deliberately leaving openLoad alone. The comment in request states that only request and requestConfigUrl set it to true, and that the other methods leave it as they find it. The JSON methods never touched it before, so they still do not, on either path. The two config methods are untouched too. Beyond the timing of the send, the loading-tip variant still passes loadingTip through unchanged, and the no-load variant still ends in doRequestNoLoading.

Two comments become false and have to be corrected. One is the class header sentence saying the JSON-string variants send without the config check. The other is the doc comment on requestJson claiming serviceUrl is used even when empty. I will rewrite both to say the JSON variants follow the same load-then-send flow, with the JSON string taking the place of the key/value pairs.

There is one behaviour a caller can notice. When the URL is empty, the JSON methods now return before anything is sent, and the callback may see onTimeout where it previously saw whatever the base class reports for an empty URL. None of the existing call sites in the program use the JSON variants; they all go through request or the varargs family. So no current screen changes behaviour, but future JSON callers get the safer path.

A test should pin down three cases for each of the three JSON methods. With serviceUrl non-empty, the JSON is added and the matching send method is called immediately with that URL. With serviceUrl empty and a successful load, nothing is sent until onFinish, and then the send uses the newly loaded URL and carries the JSON body. With serviceUrl empty and a timeout, callBack.onTimeout is called once and no send method runs. It is also worth asserting that openLoad is not set by any of these paths.

@@ -3,8 +3,9 @@
  * WhawkApplication.userInfoSave, delivering a list of maps to the callback. The varargs methods
  * reset the parameters, add the arguments as key/value pairs and then send. When serviceUrl is
  * still empty, they first load it through LoadConfigUrlUtil and do the adding and sending in
- * onFinish, or pass onTimeout on to the callback. The JSON-string variants send without that
- * config check, and the two config methods call the matching configUrlRequest variant.
+ * onFinish, or pass onTimeout on to the callback. The JSON-string variants follow the same
+ * config check, adding the JSON string in place of the key/value pairs, and the two config
+ * methods call the matching configUrlRequest variant.
  */
 package com.selrovex.frame.request;
 
@@ -168,25 +169,70 @@
 	}
 	
 	/**
-	 * jsonString goes through addJsonParam instead of key/value pairs, and serviceUrl is used as
-	 * it stands, even when still empty.
-	 */
-	public void requestJson(String method, String jsonString) {
-		this.resetParam();
-		this.addJsonParam(jsonString);
-		this.doRequest(WhawkApplication.userInfoSave.serviceUrl, method);
-	}
-	
-	public void requestJsonByLoadingTip(String method, String loadingTip, String jsonString) {
-		this.resetParam();
-		this.addJsonParam(jsonString);
-		this.doRequestByLoadingTip(WhawkApplication.userInfoSave.serviceUrl, method, loadingTip);
-	}
-	
-	public void requestJsonNoLoad(String method, String jsonString) {
-		this.resetParam();
-		this.addJsonParam(jsonString);
-		doRequestNoLoading(WhawkApplication.userInfoSave.serviceUrl, method);
+	 * jsonString goes through addJsonParam instead of key/value pairs. When serviceUrl is still
+	 * empty, the JSON is added and the request sent only after the config load finishes.
+	 */
+	public void requestJson(final String method, final String jsonString) {
+		this.resetParam();
+		if(StringUtil.isEmpty(WhawkApplication.userInfoSave.serviceUrl)) {
+			LoadConfigUrlUtil.getInstance().loadConfigUrl(mContext, new LoadConfigUrlUtil.OnLoadConfigUrlResultListener() {
+				@Override
+				public void onFinish(VersionInfo versionInfo) {
+					addJsonParam(jsonString);
+					doRequest(WhawkApplication.userInfoSave.serviceUrl, method);
+				}
+
+				@Override
+				public void onTimeout() {
+					callBack.onTimeout();
+				}
+			});
+		} else {
+			this.addJsonParam(jsonString);
+			this.doRequest(WhawkApplication.userInfoSave.serviceUrl, method);
+		}
+	}
+	
+	public void requestJsonByLoadingTip(final String method, final String loadingTip, final String jsonString) {
+		this.resetParam();
+		if(StringUtil.isEmpty(WhawkApplication.userInfoSave.serviceUrl)) {
+			LoadConfigUrlUtil.getInstance().loadConfigUrl(mContext, new LoadConfigUrlUtil.OnLoadConfigUrlResultListener() {
+				@Override
+				public void onFinish(VersionInfo versionInfo) {
+					addJsonParam(jsonString);
+					doRequestByLoadingTip(WhawkApplication.userInfoSave.serviceUrl, method, loadingTip);
+				}
+
+				@Override
+				public void onTimeout() {
+					callBack.onTimeout();
+				}
+			});
+		} else {
+			this.addJsonParam(jsonString);
+			this.doRequestByLoadingTip(WhawkApplication.userInfoSave.serviceUrl, method, loadingTip);
+		}
+	}
+	
+	public void requestJsonNoLoad(final String method, final String jsonString) {
+		this.resetParam();
+		if(StringUtil.isEmpty(WhawkApplication.userInfoSave.serviceUrl)) {
+			LoadConfigUrlUtil.getInstance().loadConfigUrl(mContext, new LoadConfigUrlUtil.OnLoadConfigUrlResultListener() {
+				@Override
+				public void onFinish(VersionInfo versionInfo) {
+					addJsonParam(jsonString);
+					doRequestNoLoading(WhawkApplication.userInfoSave.serviceUrl, method);
+				}
+
+				@Override
+				public void onTimeout() {
+					callBack.onTimeout();
+				}
+			});
+		} else {
+			this.addJsonParam(jsonString);
+			doRequestNoLoading(WhawkApplication.userInfoSave.serviceUrl, method);
+		}
 	}
 	
 	public void requestConfigUrl() {
